Every public operation on a VM wrapper repeats the same check: is the VM id positive, and if not, log "PxVm <operation> vm not init!!!!!" and return a failure value. DoFile, DoBuffer, SendMessage, Close and Destroy each copy this check and its message by hand, and each mixes it into its own control flow. Adding an operation means copying it again. The messages must also stay in step with the method names. The not-initialized check and its error message should live in one place. Every operation must return exactly what it returns today and log exactly the same text.

The wrapper keeps a single int, mIntPxVmId, where 0 means there is no VM and a positive value is a native handle. DoFile, DoBuffer, SendMessage, Close and Destroy all start by testing mIntPxVmId>0. When the test passes they call into PxEmbedNative. When it fails they call PxLog.Error with a string of the form "PxVm <Name> vm not init!!!!!" and return -1, or "" in the case of SendMessage. Tick makes the same test but logs nothing when it fails.

This duplication causes real friction. The guard is written inline five times, in three different shapes. DoFile, SendMessage and Close use a one-line if that returns early, with the failure path falling through below it. DoBuffer uses if/else. Destroy wraps its success path in a braced block because it also has to reset the id. Five hand-typed error strings each repeat the method name, so a rename or a new operation can easily leave a stale or mistyped name. The "id is positive" rule is written out each time instead of being stated once.

I want one private helper that answers "is there a live VM for this operation" and logs the standard message when there is not. It takes the operation name, returns true when mIntPxVmId>0, and otherwise logs "PxVm " + strFuncName + " vm not init!!!!!" and returns false. For DoFile this builds exactly "PxVm DoFile vm not init!!!!!", the same as the literal today. The same holds for DoBuffer, SendMessage, Close and Destroy. The log output does not change by a single character.

With that helper, every guarded method can share one shape. It checks first, returns the method's own failure value if the check fails, then does the native call. This shape is also what lets Destroy drop its nested block. The destroy call, the reset of mIntPxVmId to 0 and the return of the native result then sit at the top level after the guard. I keep the comment explaining the reset, because it is still accurate.

I considered having the helper return the failure value itself, but the methods do not agree on one. SendMessage fails with "" and the others with -1, so a boolean is the honest interface. I also considered moving Tick onto the helper with a flag to suppress logging. But Tick deliberately stays silent because it is probably called every frame, and a quiet mode on the helper would only muddy it. So Tick keeps its own one-line check. Init is left alone too. Its mIntPxVmId<=0 test is the mirror image of the helper, and it concerns creation rather than use.

DoBuffer needs care. Today it calls ScriptVMDoBuffer, throws away the native result, and returns -1 on both paths. That looks suspicious, but the task is a pure refactor, so I keep it exactly as it is. The new DoBuffer calls the native function only when the helper says the VM is ready, and then returns -1 as before. Whether DoBuffer should pass the native result through is a separate decision with its own consequences for callers, and I leave it out of this change.

Two examples show that behavior holds. Take a fresh PxVm that was never initialized. SendMessage("ready", 0, 5000) today logs "PxVm SendMessage vm not init!!!!!" and returns "". Under the new lines the helper sees mIntPxVmId as 0, logs the same text, returns false, and SendMessage returns "". Now take a VM with id 3. Destroy(-1) today calls ScriptVMDestroy(3, -1), sets the id to 0 and returns the native result. Under the new lines the helper returns true and the same three steps run in the same order. A second Destroy(-1) then logs "PxVm Destroy vm not init!!!!!" and returns -1, as it does now.

The callers rely on exactly this. One manager destroys its meta VM, constructs a new PxVm, sets the listener, calls Init(true,-1) and then SendMessage. Another creates a VM, runs DoFile on a cached file and later destroys it. None of the public signatures change, and neither do the return values on either path, the log texts or the order of the native calls. The class header comment says these calls return -1 or an empty string and log an error when the id is not positive. That remains true, so the comment needs no change.

The edge cases are the boundaries of the id. A value of 0 after Destroy, or after an Init whose native creation returned 0, fails the helper. So would a negative id, which is possible if ScriptVMCreate returns one. That matches the existing >0 tests exactly, because the helper uses the same comparison. A VM id of 1 passes. Nothing here is thread-safe today, and the helper neither improves nor worsens that.

A test should pin down, for an uninitialized instance, the return value of each of DoFile, DoBuffer, SendMessage, Close and Destroy. That means -1 for all of them except SendMessage, which returns "", along with the exact logged string for each. It should also check that Tick returns -1 without logging. With a stubbed native layer, it should confirm that Destroy resets VmId() to 0 and that DoBuffer still returns -1 after a successful native call.

@@ -33,55 +33,55 @@
 
     public int DoFile( String strFilePath, int intRet ) {
 
-        if( mIntPxVmId>0 ) return PxEmbedNative.ScriptVMDoFile( mIntPxVmId, strFilePath, intRet );
+        if( !IsVmReady("DoFile") ) return -1;
 
-        PxLog.Error("PxVm DoFile vm not init!!!!!");
-
-        return -1;
+        return PxEmbedNative.ScriptVMDoFile( mIntPxVmId, strFilePath, intRet );
     }
 
     public int DoBuffer( byte[] szBuffer, String strExName,  boolean isOpenFileSys, int intRet ) {
 
-        if( mIntPxVmId>0 ) PxEmbedNative.ScriptVMDoBuffer( mIntPxVmId, szBuffer, strExName, isOpenFileSys, intRet );
-        else PxLog.Error("PxVm DoBuffer vm not init!!!!!");
+        if( IsVmReady("DoBuffer") ) PxEmbedNative.ScriptVMDoBuffer( mIntPxVmId, szBuffer, strExName, isOpenFileSys, intRet );
 
         return -1;
     }
 
     public String SendMessage( String strMess, int intType, int intRet ) {
 
-        if( mIntPxVmId>0 ) return PxEmbedNative.ScriptVMSendMessage( mIntPxVmId, strMess, intType, intRet );
+        if( !IsVmReady("SendMessage") ) return "";
 
-        PxLog.Error("PxVm SendMessage vm not init!!!!!");
-
-        return "";
+        return PxEmbedNative.ScriptVMSendMessage( mIntPxVmId, strMess, intType, intRet );
     }
 
     public int Close(int intType ) {
 
-        if( mIntPxVmId>0 )return PxEmbedNative.ScriptVMFrameClose( mIntPxVmId, intType );
+        if( !IsVmReady("Close") ) return -1;
 
-        PxLog.Error("PxVm Close vm not init!!!!!");
-
-        return -1;
+        return PxEmbedNative.ScriptVMFrameClose( mIntPxVmId, intType );
     }
 
     public int Destroy(int intType ) {
 
-        if( mIntPxVmId>0 ) {
+        if( !IsVmReady("Destroy") ) return -1;
 
-            int intRet = PxEmbedNative.ScriptVMDestroy( mIntPxVmId, intType );
+        int intRet = PxEmbedNative.ScriptVMDestroy( mIntPxVmId, intType );
 
-            // Reset after destruction so later calls report not initialized and Init can create a
-            // fresh VM.
-            mIntPxVmId = 0;
+        // Reset after destruction so later calls report not initialized and Init can create a
+        // fresh VM.
+        mIntPxVmId = 0;
 
-            return intRet;
-        }
+        return intRet;
+    }
 
-        PxLog.Error("PxVm Destroy vm not init!!!!!");
+    /**
+     * True when a VM exists; otherwise logs the standard not-init error for the named call.
+     */
+    private boolean IsVmReady( String strFuncName )
+    {
+        if( mIntPxVmId>0 ) return true;
 
-        return -1;
+        PxLog.Error("PxVm " + strFuncName + " vm not init!!!!!");
+
+        return false;
     }
 
     public void SetPxVmListener( IPxVmListener pxVMListener )
